The shared block DAO state lets inconsistent input through to generation. If the company id list holds only nulls, the early check treats it as filled, and the SQL text becomes "(null)". A period whose start date is after its end date also passes. Either case produces empty blocks with no sign that anything was wrong. Null and repeated ids are written into the IN list as they come. The generation should skip these cases in the same way as missing data, and should say which problem applies. The id list in the SQL should hold each usable id once.

Today the base class for the block DAOs does two jobs with the company ids and the period. First, getMatrizFilialSQL(boolean) turns idsMatrizFiliais into SQL text by appending each element followed by a comma. Second, validarEmpresaData decides whether generation should be skipped. It returns true only when the list is clear or empty, or when either date is clear. As far as I know the program, the subclasses use both pieces directly. One block DAO writes "t1.id_ger_empresa IN " followed by getMatrizFilialSQL(), and another gates its whole run on if (validarEmpresaData()).

The weakness is that both checks look only at whether things are present, never at whether they make sense. The loop in getMatrizFilialSQL appends whatever the list holds, including null. With idsMatrizFiliais = [1, null, 5] the current code returns "(1,null,5)". With [null] it returns "(null)". The guard before the loop does not catch [null], because that list is neither clear nor empty. validarEmpresaData has the same blind spot. For [null] it returns false, so generation goes ahead, and the query filters on IN (null), which matches no row. The result is a set of empty blocks and no hint about the cause.

The period has the same problem. The queries filter with "dt_entrada >= " plus getDtInicialSQL() and "<= " plus getDtFinalSQL(). If dtInicial is 31/07/2012 and dtFinal is 01/07/2012, no date can satisfy both conditions. validarEmpresaData still returns false, because both dates are set. Again the file is generated with empty content rather than being skipped. An inverted period is a mistake in the input, not a legitimate empty month, so it belongs in the same check as a missing date.

Repeated ids are harmless for correctness but still worth tidying. [1, 1] gives "(1,1)" today. Once I filter nulls, keeping the first occurrence of each id costs nothing, and it gives a stable, readable IN list. I keep the order of first appearance rather than sorting. The caller's order is the only order I know, and some code may rely on the first id being the matrix.

I want one place that decides which ids are usable, so that the SQL text and the validation can never disagree. I add a protected helper that returns a new list built from a LinkedHashSet over idsMatrizFiliais, with null skipped. A clear list gives an empty result. getMatrizFilialSQL then iterates that list and returns "" when it is empty. The existing trailing-comma trim and its comment stay correct, because the guard still guarantees at least one appended id. The helper never returns null and never changes the field, so subclasses that assign idsMatrizFiliais themselves keep working as before.

For validation I considered adding the new conditions to the long boolean expression in validarEmpresaData. That would fix the gating, but the caller still learns nothing about which condition failed. That matters here, because "nothing was generated" can come from four different causes. Instead I add a protected method that returns a short message for the first failing condition, or null when everything is fine. validarEmpresaData becomes a test of whether that message is non-null. The boolean meaning of validarEmpresaData stays what its javadoc says: true means skip. Subclasses that only test it need no change, and a subclass that wants to report the reason can ask for the message. The messages are in Portuguese, to match the domain vocabulary used in the names.

The conditions are checked in this order. First, no usable id, which covers a null list, an empty list and a list of only nulls. Then a missing initial date, then a missing final date, then an initial date after the final date. Missing ids come first because nothing company-specific can happen without them. The two clear-date checks must come before the comparison so that getDtInicial().after(getDtFinal()) never sees a null. I keep UtilFunc.isClear for the dates, exactly as the current condition does, so a date that counted as missing before still counts as missing.

The comparison uses Date.after, so equal dates are accepted and a single-day period still generates. Times of day are compared as they are. A dtFinal that carries a time later on the same day as dtInicial leaves dtInicial not after it, so such a period is not rejected. I deliberately do not require both dates to fall in the same month. That is a rule about the SPED period, and I cannot confirm it for every block from this class, so it does not belong here.

To the callers, two results change, and both are changes the task asks for. getMatrizFilialSQL drops nulls and repeats, so [1, null, 5, 1] now gives "(1,5)", or "1,5" without parentheses, and [null] gives "". validarEmpresaData now returns true for [null] ids and for an inverted period, where before it returned false. For inputs that were already valid, such as [1, 5] with 01/07/2012 to 31/07/2012, the SQL text and the validation result stay exactly as before. The date SQL helpers, findSingleResult and the stubbed query members are untouched.

One edge remains. A subclass that calls getMatrizFilialSQL without first calling validarEmpresaData and gets "" still ends up with a broken "IN " clause. That was already true for an empty list, and it is no worse now. Only a list of nulls moves from a useless clause into that case. The block DAOs that build such clauses probably validate first, but that still has to be checked for each of them.

The comments need to follow the code. The class header currently says validarEmpresaData skips generation "when ids or dates are absent". I extend it to mention an inverted period, the message method, and that null and repeated ids are ignored in the SQL text. The javadoc of getMatrizFilialSQL gains the [1, null, 5, 1] example. The javadoc of validarEmpresaData lists the new conditions. The imports gain ArrayList and LinkedHashSet in alphabetical order among the java.util imports.

A test should pin down the following. [1, null, 5, 1] gives "(1,5)", and "1,5" with incluirParenteses false. [null] gives "", and validarEmpresaData returns true with the missing-company message. dtInicial 31/07/2012 with dtFinal 01/07/2012 returns true with the inverted-period message. Equal dates return false. A null dtFinal returns the final-date message without throwing. Valid ids and dates give a null message and the unchanged SQL text. Each message should be checked by its exact text, so that a reordering of the checks becomes visible.

@@ -3,16 +3,20 @@
  * company ids, the period dates and the EFD ICMS/IPI configuration) and turns the ids and dates
  * into SQL text. Subclasses fill this state, usually through an init method, before any query is
  * built. The query-mapping members inherited from the base DAO are given null or empty results
- * here, because block DAOs build their own SQL. validarEmpresaData lets a subclass skip generation
- * when ids or dates are absent.
+ * here, because block DAOs build their own SQL. Null and repeated ids are left out of the SQL text.
+ * validarEmpresaData lets a subclass skip generation when no usable id is given, a period date is
+ * absent or the period starts after it ends; getMotivoEmpresaDataInvalida tells which of these
+ * applies.
  */
 package br.com.jalvalio.spedfiscal.model.dao;
 
 import br.com.jalvalio.calima.mlf.model.entity.ConfigEFDIcmsIpi;
 import br.com.jalvalio.spedfiscal.GeracaoSPEDFiscal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -34,19 +38,35 @@
 	}
 
 	/**
-	 * Joins the ids with commas, e.g. [1, 5] gives "(1,5)", or "1,5" without parentheses; a null
-	 * or empty list gives "".
+	 * Joins the usable ids with commas, e.g. [1, 5] gives "(1,5)", or "1,5" without parentheses.
+	 * Null entries are skipped and a repeated id is written once, so [1, null, 5, 1] also gives
+	 * "(1,5)"; a null or empty list, or one holding only nulls, gives "".
 	 */
 	protected String getMatrizFilialSQL(boolean incluirParenteses){
-		if (UtilFunc.isClear(idsMatrizFiliais) || idsMatrizFiliais.isEmpty())
+		List<Long> ids = getIdsMatrizFiliaisValidos();
+		if (ids.isEmpty())
 			return "";
 		StringBuilder retorno = new StringBuilder();
-		for (Long codigo : idsMatrizFiliais)
+		for (Long codigo : ids)
 			retorno.append(codigo).append(",");
 		// Drops the trailing comma; the guard above ensures at least one id was appended.
 		retorno = new StringBuilder(retorno.substring(0, retorno.length() - 1));
 		if (incluirParenteses) retorno = new StringBuilder("(").append(retorno).append(")");
 		return retorno.toString();
+	}
+
+	/**
+	 * Returns the ids of idsMatrizFiliais without nulls and without repetitions, keeping the order of
+	 * first appearance; a null list gives an empty list. The field itself is left unchanged.
+	 */
+	protected List<Long> getIdsMatrizFiliaisValidos(){
+		List<Long> retorno = new ArrayList<Long>();
+		if (UtilFunc.isClear(idsMatrizFiliais))
+			return retorno;
+		for (Long codigo : new LinkedHashSet<Long>(idsMatrizFiliais))
+			if (codigo != null)
+				retorno.add(codigo);
+		return retorno;
 	}
 
 	protected String getDtInicialSQL(){
@@ -76,13 +96,29 @@
 	}
 
 	/**
-	 * True means the data is incomplete and generation should be skipped: no ids, or either period
-	 * date is missing.
+	 * True means the data is incomplete or inconsistent and generation should be skipped: no usable
+	 * id (null, empty or only nulls), either period date is missing, or the initial date is after the
+	 * final date. getMotivoEmpresaDataInvalida tells which of these applies.
 	 */
 	protected boolean validarEmpresaData(){
-		if (UtilFunc.isClear(idsMatrizFiliais) || idsMatrizFiliais.isEmpty() || UtilFunc.isClear(getDtInicial()) || UtilFunc.isClear(getDtFinal()))
-			return true;
-		return false;
+		return getMotivoEmpresaDataInvalida() != null;
+	}
+
+	/**
+	 * Describes the first reason why the ids and the period are not fit for generation, checked in
+	 * this order: no usable id, missing initial date, missing final date, initial date after the final
+	 * date. Returns null when none applies; equal dates are accepted.
+	 */
+	protected String getMotivoEmpresaDataInvalida(){
+		if (getIdsMatrizFiliaisValidos().isEmpty())
+			return "Nenhuma empresa (matriz/filial) informada para a geração.";
+		if (UtilFunc.isClear(getDtInicial()))
+			return "Data inicial do período não informada.";
+		if (UtilFunc.isClear(getDtFinal()))
+			return "Data final do período não informada.";
+		if (getDtInicial().after(getDtFinal()))
+			return "Data inicial do período posterior à data final.";
+		return null;
 	}
 	
 	private Date dtInicial;
